The options tests only check that sound and vibra can be switched off. Nothing checks that pressing an option again switches it back on and restores its label, so a toggle that got stuck at off would still pass. I want a case that flips each option twice, with both confirm keys, and ends where it began, without the running loop or saving.

Today the only test on the options screen starts with both `GameScreen.settings` entries true. It walks to the fourth entry of the main menu with three down presses, confirms with -6 and lands on screen 1. It then presses 53 once on sound and -6 once on vibra, and asserts the settings are false and the lines read "Sound off" and "Vibra off". After that it goes through the running loop to press back and check that the values persist. So every check shows a true value becoming false. If the toggle were written as "set to false" rather than "invert", that test would not notice.

The case I want presses each option twice. With both settings starting true, one press of 53 on the first line gives false, as the current test already shows, and a second press should give true and "Sound on" in `lines[1]`. On vibra, after a down press, one -6 gives false and a second -6 gives true, with the label back to "Vibra on". "Sound on" is already asserted as the initial label, so that string is firm. "Vibra on" is inferred from "Vibra off" and the pattern of the sound label, so it is probably right but worth a look if it fails. I also check the false state in between on vibra, so the test cannot pass by ignoring key presses altogether.

The walk to the options screen is three lines of loop plus a confirm, and a second test would copy it exactly. I put it in a static helper beside `key`, named for what it does. The existing test calls it instead of its inline loop. The comment that explained entry 3 and the -6 key moves into the helper's comment, so it stays true. The existing test keeps every assertion, including the check that `screenId` is 1 right after the helper. Nothing it verifies is loosened.

The new case drives input only through `key`, the direct call into `handleInput`, and never starts the loop. Back is never pressed there, so nothing is saved to the store, and the settings already end at true, the state other tests expect. The menu is left on screen 1, which is harmless because every other test that uses `game.menu` calls `setScreen(0)`, goes through the helper, or builds its own `GameScreen` first. `cheatMode` and `state` are not read here, so they need no reset.

For example, with `settings[0]` true the current test checks 53 → false and "Sound off". The new case checks 53, 53 → true and "Sound on". For vibra it checks -6 → false, then -6 → true and "Vibra on". The new test is inserted right before the existing options test, so the two options cases sit together.

@@ -28,6 +28,16 @@
         int action = game.menu.handleInput();
         game.keyDown = false;
         return action;
+    }
+
+    /** Opens the options screen from the top of the main menu. */
+    static void openOptions(GameScreen game) {
+        game.menu.setScreen(0);
+        // Entry 3 opens screen 1, the options, and -6 is the key that confirms.
+        for (int i = 0; i < 3; i++) {
+            key(game, -2);
+        }
+        key(game, -6);
     }
 
     @Test
@@ -111,16 +121,33 @@
     }
 
     @Test
+    public void aSecondToggleTurnsEachOptionBackOn() throws Exception {
+        GameScreen game = Phone.game();
+        GameScreen.settings[0] = true;
+        GameScreen.settings[1] = true;
+        openOptions(game);
+        assertEquals(1, game.menu.screenId);
+        // Sound is toggled twice with 5, and ends on as it began.
+        key(game, 53);
+        key(game, 53);
+        assertTrue(GameScreen.settings[0]);
+        assertEquals("Sound on", game.menu.lines[1]);
+        // Vibra is toggled twice with -6, passing through off on the way.
+        key(game, -2);
+        key(game, -6);
+        assertFalse(GameScreen.settings[1]);
+        key(game, -6);
+        assertTrue(GameScreen.settings[1]);
+        assertEquals("Vibra on", game.menu.lines[2]);
+        // Back is never pressed here, so nothing is saved and both settings stay true.
+    }
+
+    @Test
     public void optionsToggleSoundAndVibraAndBackSavesThemForTheNextStart() throws Exception {
         GameScreen game = Phone.game();
         GameScreen.settings[0] = true;
         GameScreen.settings[1] = true;
-        game.menu.setScreen(0);
-        // Entry 3 opens screen 1, the options, and -6 is the key that confirms.
-        for (int i = 0; i < 3; i++) {
-            key(game, -2);
-        }
-        key(game, -6);
+        openOptions(game);
         assertEquals(1, game.menu.screenId);
         assertEquals("Sound on", game.menu.lines[1]);
         // Key 5 toggles an option just as -6 does.
